When the stored bookmark string holds an entry that does not fit the x-y-msg shape, the bookmark code fails in unhelpful ways. A lookup crashes on any entry shorter than the key it searches for. Shifting bookmark lines during a save upgrade fails with a bare parse or index error that names neither the game nor the entry. Removing a bookmark with a bad index gives a generic list error. Lookups should pass over entries that cannot match. Upgrade and removal failures should say which game key, which entry and what is wrong, so corrupt saves can be diagnosed.

All the bookmark operations split one preference string on ';' and work on the pieces. None of them checks that a piece really has the x-y-msg shape. Each one then fails in its own way, and none of those failures says anything useful about the stored data.

The sharpest case is findBookmark. It compares with `bmList.get(i).substring(0,ctrl.length()).equals(ctrl)`, and substring throws StringIndexOutOfBoundsException when the entry is shorter than the key. If the stored data were "1-2-x;ab" and someone looked up (3, 5), the key is "3-5-", four characters long. The first entry simply fails to match, but "ab" makes substring(0,4) throw, and the lookup dies. An empty piece left over from a stray separator does the same. A lookup is a question, not a write, so it should answer "not found" for an entry it cannot match. The fix is `startsWith(ctrl)`, which gives the same answer for every entry at least as long as the key and false for shorter ones. The existing comment about "3-5-" not matching "3-55-hi" stays true, and I extend it to say that short entries are passed over.

incrementBookmarkLine is used during save upgrading, which is where old or damaged data is most likely to turn up. It splits each entry on '-' and calls Integer.parseInt on the first two parts and get(2) on the third. An entry like "3-x-hi" fails today with NumberFormatException: For input string: "x". An entry with fewer than three parts whose leading parts are numbers fails with an IndexOutOfBoundsException from the part list. Neither message names the bookmark key or shows the entry, so someone reading a crash from the upgrader cannot tell which game's data is bad. For game 2, the same "3-x-hi" should instead fail with "Bookmark 0 of BM_DATA2 ('3-x-hi') has a non-numeric y value 'x'". A two-part entry should fail with a message giving the number of parts and the expected x-y-msg shape.

I considered skipping malformed entries during the increment instead of throwing. I decided against it. Quietly leaving one entry un-shifted while shifting the rest would make that bookmark point at the wrong line with no trace. Dropping it would lose data. Failing loudly is better, and it is also safe: saveBookmarkList is only called after the loop ends, so an exception thrown inside the loop leaves the stored string exactly as it was. The exception type changes to IllegalStateException, because the fault lies in stored state and not in the argument. The original NumberFormatException is kept as the cause. The save upgrader probably does not catch either type, so the difference it sees is the message.

The parse and the message text go into two small private helpers, parseCoordinate and describeEntry. That way the x and y paths share one wording, and the shape check and the parse failure describe the entry the same way. describeEntry goes through bookmarkKey, so the message shows the real preference key, such as "BM_DATA2", and not just the game number. The raw entry text is captured once per iteration and passed along, so the message shows the entry as stored, not as rebuilt from its parts.

removeBookmark passes its index straight to ArrayList.remove. When a caller passes -1 from a failed findBookmark, or an index that is stale after another change, the error is the list's own generic message. Before removing, I check the index against the list size and throw an IndexOutOfBoundsException that names the index, the bookmark key and how many bookmarks it holds. I keep the same exception type on purpose. The game screen feeds findBookmark's result into removeBookmark, and any code that already expects an index error should keep getting one. Valid indices behave exactly as before.

The class header already explains that findBookmark's index is what removeBookmark takes. I add a sentence saying that malformed entries are now reported with the key and the entry, so the contract is written down where someone reading the storage format will look.

For valid data nothing changes. "3-5-hi" still becomes "3-6-hi". Lookups return the same indices. Saving, joining and the log calls are untouched. The stored format is the same, so existing saves read exactly as before.

A test should check several things. findBookmark should return -1, not throw, when the data contains a short entry such as "ab" next to a non-matching valid one, and should still find a valid match that comes after such an entry. incrementBookmarkLine on "3-x-hi" should throw IllegalStateException whose message contains the key and the entry. After that failure, getBookmarkData should still return "3-x-hi". removeBookmark with -1 should throw IndexOutOfBoundsException and leave the data unchanged.

@@ -2,7 +2,8 @@
  * Stores per-game bookmarks as one preference string under BM_DATA plus the game number, with
  * entries joined by ';' and shaped x-y-msg. Each change splits the string into a list, edits it
  * and joins it back with saveBookmarkList, so the list index from findBookmark is what
- * removeBookmark takes.
+ * removeBookmark takes. Lookups pass over entries too short to match; upgrades and removals
+ * that meet a malformed entry or a bad index fail with the bookmark key and entry named.
  */
 package com.evralio.game.maj.data;
 
@@ -25,8 +26,9 @@
 
         for (int i = 0; i < bmList.size(); i++) {
             // Matching the prefix with its trailing dash keeps coordinates apart: key "3-5-"
-            // matches "3-5-hi" but not "3-55-hi".
-            if (bmList.get(i).substring(0,ctrl.length()).equals(ctrl)) return i;
+            // matches "3-5-hi" but not "3-55-hi". An entry shorter than the key simply does
+            // not match instead of failing the whole lookup.
+            if (bmList.get(i).startsWith(ctrl)) return i;
         }
         return -1;
     }
@@ -53,10 +55,16 @@
         ArrayList<String> bmList =
             StringUtil.split(getBookmarkData(game), ";");
         for (int i = 0; i < bmList.size(); ++i) {
-            ArrayList<String> entry = StringUtil.split(bmList.get(i), "-");
+            String raw = bmList.get(i);
+            ArrayList<String> entry = StringUtil.split(raw, "-");
+            if (entry.size() < 3) {
+                throw new IllegalStateException(describeEntry(game, i, raw)
+                    + " has " + entry.size() + " part(s), expected x-y-msg");
+            }
             // Adds one to y and keeps the message part, so "3-5-hi" becomes "3-6-hi".
-            bmList.set(i, formatKey(Integer.parseInt(entry.get(0)),
-                                    Integer.parseInt(entry.get(1))+1) + entry.get(2));
+            // Nothing is saved until every entry is parsed, so a failure leaves the data as it was.
+            bmList.set(i, formatKey(parseCoordinate(game, i, raw, entry.get(0), "x"),
+                                    parseCoordinate(game, i, raw, entry.get(1), "y")+1) + entry.get(2));
         }
         saveBookmarkList(game, bmList);
 
@@ -65,6 +73,10 @@
     public static void removeBookmark(int game, int result) {
         ArrayList<String> bmList =
             StringUtil.split(getBookmarkData(game), ";");
+        if (result < 0 || result >= bmList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove bookmark " + result + " of "
+                + bookmarkKey(game) + ": it holds " + bmList.size() + " bookmark(s)");
+        }
         bmList.remove(result);
         saveBookmarkList(game, bmList);
 
@@ -74,4 +86,15 @@
      * Game 2 maps to the key "BM_DATA2".
      */
     private static String bookmarkKey(int game) { return "BM_DATA" + game; }
+    private static int parseCoordinate(int game, int index, String raw, String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeEntry(game, index, raw)
+                + " has a non-numeric " + name + " value '" + value + "'", e);
+        }
+    }
+    private static String describeEntry(int game, int index, String raw) {
+        return "Bookmark " + index + " of " + bookmarkKey(game) + " ('" + raw + "')";
+    }
 }
